Docker registry credentials only make sense as a username and password pair, yet DockerData can only be given them one field at a time. Callers setting or rotating credentials pass through a half-updated state. Both values should be settable together, on the builder and on existing instances.

Today the class has one method per attribute, on the instance and on the builder. On an instance, withUsername and withPassword each compare one field and otherwise build a new ImmutableDockerData. A caller who wants to point an existing value at another registry account has to chain them. For example, starting from image "app:1" with username "a" and password "x", the call withUsername("b") produces an intermediate object holding username "b" with password "x". That pairing never exists at the registry. Only the following withPassword("y") gives the intended state. The builder is the same: username and password are two independent calls, so credentials are not treated as a unit anywhere in the type.

I want a single operation that sets both values together. On the instance it builds at most one new object. On the builder it reads as one intent. I would rather not change the existing per-field methods, because callers already use them and their behaviour must stay the same. I also don't want to add any validation that both values are present or both null. Today a username without a password is a legal value, and rejecting it would change what callers rightly get now.

The instance method follows the style of the existing with-methods. If both the new username and the new password equal the current ones (compared with Objects.equals, so nulls are handled), it returns this. Otherwise it creates one new object that keeps image and takes both new values. Passing null for both clears the credentials in one step. The builder method simply delegates to username and password, so there is no second place that assigns the fields. It gets no JsonProperty annotation because deserialization goes through the Json delegate and not the builder. Serialization is unaffected: the new instance method is not a getter, so Jackson will not pick it up as a property.

With the new method, withCredentials("b", "y") on the example above yields image "app:1", username "b", password "y" directly. withCredentials("a", "x") returns the same instance. A test should check both cases, check that null and null clears the credentials, and check that builder().image("app:1").credentials("b", "y").build() equals the value built with separate username and password calls.

@@ -93,6 +93,22 @@
             return this;
         }
         return new ImmutableDockerData(this.image, this.username, value);
+    }
+
+    /**
+     * Copy the current immutable object by setting values for both the {@link DockerData#getUsername() username} and
+     * {@link DockerData#getPassword() password} attributes at once.
+     * An equals check used to prevent copying of the same values by returning {@code this}.
+     *
+     * @param username A new value for username (can be {@code null})
+     * @param password A new value for password (can be {@code null})
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableDockerData withCredentials(@Nullable String username, @Nullable String password) {
+        if (Objects.equals(this.username, username) && Objects.equals(this.password, password)) {
+            return this;
+        }
+        return new ImmutableDockerData(this.image, username, password);
     }
 
     /**
@@ -247,6 +263,19 @@
         }
 
         /**
+         * Initializes the values for both the {@link DockerData#getUsername() username} and
+         * {@link DockerData#getPassword() password} attributes.
+         * @param username The value for username (can be {@code null})
+         * @param password The value for password (can be {@code null})
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder credentials(@Nullable String username, @Nullable String password) {
+            username(username);
+            password(password);
+            return this;
+        }
+
+        /**
          * Builds a new {@link ImmutableDockerData ImmutableDockerData}.
          * @return An immutable instance of DockerData
          * @throws java.lang.IllegalStateException if any required attributes are missing
